When one of the classes that supply the shared wrapper content fails to load or initialise, the wrapper cache fails with a bare class-loading error. That error says nothing about which shared wrapper was being built or which constant was being read. The four content sources are the form label, the search bar content, the empty-state content and the template empty-state content. The error surfaces on whatever screen first touches the cache, far from the real cause. Such a failure should name the wrapper and the source constant, and keep the original error as its cause. Successful loading must stay exactly as it is.

The static block reads singletons from four other classes and passes each one into a G0.d_2 constructor. Those classes are FormLabelLambda, app.search.SearchBarContent, EmptyStateLambda and TemplateEmptyState. The first read of each class's constant starts that class's own initialisation if nothing has started it yet. If that initialisation throws, or if the class already failed to initialise somewhere else, the error comes straight out of this block. Nothing in the block catches or annotates it, so the failure carries no mention of FORM_LABEL, LEADING_ICON, NO_COLLEAGUES_MATCH_MESSAGE or STAFF_TEMPLATES.

This matters more than usual because screens read these fields directly. Several list builders pass them into their lazy columns, and one column uses several of the template and empty-state wrappers in a row. Whichever screen happens to touch the cache first gets the failure. After that, every later access to the cache fails again with a class-initialisation error that has no cause attached. The person debugging then has to work backwards from a list builder to a static block to another class's static block.

Only four points in the block can fail this way. Only the first read from each source class can start its initialisation. Once a class is initialised, later reads of its constants cannot fail to load it. The first read of FormLabelLambda is CITY_LABEL for FORM_LABEL. The search icon is read once, for LEADING_ICON. The first EmptyStateLambda read is NO_MATCHING_COLLEAGUES for NO_COLLEAGUES_MATCH_MESSAGE. The first TemplateEmptyState read is STAFF_TEMPLATES. At those four points I wrap the read and the construction in a try. The catch rethrows an IllegalStateException that names the field and the constant, with the original error as its cause.

I also considered wrapping every one of the thirty assignments in a small helper that takes a field name and a factory. That would catch a failing constructor anywhere, but it would turn every assignment into a lambda and push most lines past the width the file keeps. It would also add checks at points that cannot hit the loading problem. Wrapping the whole block in a single try would force every line to be re-indented and would lose track of which field was being built. The four targeted blocks name the exact field and cost little. A small private static method builds the exception, so all four messages read the same way.

The catch takes RuntimeException and LinkageError together. A static initialiser that fails in another class reaches this block as an ExceptionInInitializerError. A class that failed earlier reaches it as a NoClassDefFoundError. Both are LinkageErrors. RuntimeException also covers a constructor that throws inside the same four try blocks, which costs nothing extra. I do not catch Error broadly, because an out-of-memory condition should not be relabelled as a wrapper problem.

The fields are final and static, so definite assignment has to hold. Each field is assigned once inside its try. Each catch ends in a throw, so after the try statement the field counts as definitely assigned on every path that completes normally. The block's closing comment about assigning every final field exactly once stays true. The locals formLabel, noColleaguesMatchMessage and staffTemplates move into the try blocks. Each one is used only in the constructor call beside it, so narrowing their scope breaks nothing. The comment saying each local exists to pass one singleton into one constructor still holds.

For an example, suppose EmptyStateLambda's static initialiser throws. Today the EmptyStateLambda read for NO_COLLEAGUES_MATCH_MESSAGE raises an ExceptionInInitializerError. It propagates unchanged out of the cache's initialiser, and the message never mentions the wrapper. With the new blocks, the same read is caught, and the block throws an IllegalStateException. Its message says the cache could not build NO_COLLEAGUES_MATCH_MESSAGE from EmptyStateLambda.NO_MATCHING_COLLEAGUES, followed by the original error's text. The runtime then wraps that exception in an ExceptionInInitializerError for the cache, so the cause chain runs from the cache down to the original failure.

A second example is TemplateEmptyState having already failed to initialise earlier. Today the STAFF_TEMPLATES read raises a NoClassDefFoundError, which often carries no cause, and the cache dies with it. Under the new lines the same error becomes the cause of an IllegalStateException that names STAFF_TEMPLATES and TemplateEmptyState.STAFF_TEMPLATES. The reader learns which shared wrapper could not be built, even when the original failure happened elsewhere.

When loading succeeds, nothing changes. Every field gets the same content, the same false middle argument and the same int as before, in the same order. The list builders that pass these fields into their columns get identical objects. The only behaviour that changes is the type and message of the exception when a source class fails. That path leaves the cache unusable either way, so no caller can depend on the old form.

A test should force one source class to fail during initialisation. It should then check that touching the cache raises an ExceptionInInitializerError whose cause is an IllegalStateException. That cause's message should name the field and the constant, and it should in turn keep the original error as its cause. A second case should check that the fields still hold non-null wrappers when everything loads normally.

@@ -46,18 +46,45 @@
      */
     public static final G0.d_2 ONLINE_ADMISSIONS_TITLE;
 
+    /**
+     * Builds the error thrown when a shared wrapper cannot be built, usually because the class
+     * holding its content failed to load or initialise. The message names the field and the
+     * constant being read, which the bare class-loading error does not.
+     */
+    private static IllegalStateException wrapperFailure(String field, String content,
+            Throwable cause) {
+        return new IllegalStateException("LambdaCache could not build " + field + " from "
+                + content + ": " + cause, cause);
+    }
+
     static {
         // Each local exists only to pass one singleton into one G0.d_2 constructor.
-        FormLabelLambda formLabel = FormLabelLambda.CITY_LABEL;
-        // The middle argument is false for every wrapper here, unlike the true passed where
-        // wrappers are built inside TemplateScreenFunction.
-        FORM_LABEL = new G0.d_2(formLabel, false, 2011424150);
+        // The first read from each source class (FormLabelLambda, SearchBarContent,
+        // EmptyStateLambda, TemplateEmptyState) sits in a try, so a failure to load or initialise
+        // that class is reported with the wrapper being built. Later reads cannot fail that way.
+        try {
+            FormLabelLambda formLabel = FormLabelLambda.CITY_LABEL;
+            // The middle argument is false for every wrapper here, unlike the true passed where
+            // wrappers are built inside TemplateScreenFunction.
+            FORM_LABEL = new G0.d_2(formLabel, false, 2011424150);
+        } catch (RuntimeException | LinkageError e) {
+            throw wrapperFailure("FORM_LABEL", "FormLabelLambda.CITY_LABEL", e);
+        }
         // The search field's leading icon (ComposeScreens.renderActionButton).
-        LEADING_ICON = new G0.d_2(app.search.SearchBarContent.searchIcon, false, 1580507350);
+        try {
+            LEADING_ICON = new G0.d_2(app.search.SearchBarContent.searchIcon, false, 1580507350);
+        } catch (RuntimeException | LinkageError e) {
+            throw wrapperFailure("LEADING_ICON", "app.search.SearchBarContent.searchIcon", e);
+        }
         // From here the wrappers draw empty states and section titles from EmptyStateLambda, with
         // a run of TemplateEmptyState wrappers in between.
-        EmptyStateLambda noColleaguesMatchMessage = EmptyStateLambda.NO_MATCHING_COLLEAGUES;
-        NO_COLLEAGUES_MATCH_MESSAGE = new G0.d_2(noColleaguesMatchMessage, false, 404463638);
+        try {
+            EmptyStateLambda noColleaguesMatchMessage = EmptyStateLambda.NO_MATCHING_COLLEAGUES;
+            NO_COLLEAGUES_MATCH_MESSAGE = new G0.d_2(noColleaguesMatchMessage, false, 404463638);
+        } catch (RuntimeException | LinkageError e) {
+            throw wrapperFailure("NO_COLLEAGUES_MATCH_MESSAGE",
+                    "EmptyStateLambda.NO_MATCHING_COLLEAGUES", e);
+        }
         // LEARNER_TEMPLATES_TITLE and NO_LEARNER_TEMPLATES_MESSAGE come from EmptyStateLambda,
         // while the staff and parent template rows come from TemplateEmptyState, so edits to
         // template wording may touch both classes.
@@ -67,8 +94,12 @@
         NO_LEARNER_TEMPLATES_MESSAGE = new G0.d_2(noLearnerTemplatesMessage, false, 18443042);
         // These five wrap the TemplateEmptyState instances in kind order 0 to 4, so
         // STAFF_TEMPLATES draws the Staff templates header and PRINT_FOR the Print for header.
-        TemplateEmptyState staffTemplates = TemplateEmptyState.STAFF_TEMPLATES;
-        STAFF_TEMPLATES = new G0.d_2(staffTemplates, false, -2088768258);
+        try {
+            TemplateEmptyState staffTemplates = TemplateEmptyState.STAFF_TEMPLATES;
+            STAFF_TEMPLATES = new G0.d_2(staffTemplates, false, -2088768258);
+        } catch (RuntimeException | LinkageError e) {
+            throw wrapperFailure("STAFF_TEMPLATES", "TemplateEmptyState.STAFF_TEMPLATES", e);
+        }
         TemplateEmptyState noStaffTemplates = TemplateEmptyState.NO_STAFF_TEMPLATES;
         NO_STAFF_TEMPLATES = new G0.d_2(noStaffTemplates, false, 1457850009);
         TemplateEmptyState parentPasses = TemplateEmptyState.PARENT_PASSES;
